When an upvote or upvote removal fails in the browser screen, the user is told nothing, although the vote was already announced to the rest of the app as done. Show a readable message in both cases, with the usual no-internet text for connection problems. The already announced vote may stay as it is.

Both upvotePost and removeUpvotePost post a PostUpvotedEvent before the request is sent, so listeners update at once. The observer that follows has an empty onRequestError in both methods, so a failed call leaves no trace. The user believes that the vote was counted, or withdrawn, when the server never accepted it. The gap is in these two callbacks, because they already receive the error and simply drop it.

I fill both callbacks with a call to one private helper, showVoteError, because the two failures need the same treatment. The helper shows K.string.errorNoInternetSubtitle() when error.isInternetConnectionError() is true, and error.localizedMessage otherwise. The other option is to post a second PostUpvotedEvent with the opposite flag. That event also needs a count, and both methods send post?.upvoteCount as it stands at the time of the call. Whether the caller has already adjusted that count still has to be checked, so a guessed reversal could leave listeners with a wrong number. A message is correct either way, and the comment in upvotePost should say plainly that the event is not undone.

Take an upvote that fails with an exception whose localizedMessage is "Forbidden" and which is not a connection error. At present the event with flag true goes out and nothing else happens; with the helper, the same event goes out and the view then shows "Forbidden". If a removal fails because the device is offline, the event with flag false is posted as before, and the user now sees the no-internet subtitle. This assumes that isInternetConnectionError recognises the exception, which it probably does for the common offline cases.

If the view is already gone when the error arrives, view?.showError does nothing. BrowserActivity passes itself as the view, so it receives the message through the BrowserView interface and needs no new method. The success callbacks stay empty, so a vote that works remains silent. A test should pin down that each method shows exactly one message on failure, that a connection error selects the no-internet text, that success shows none, and that only the initial event is posted in every case.

@@ -90,13 +90,15 @@
 
     fun upvotePost(post: PostModel?) {
         // The event is posted before the request, carrying the post's current count, so listeners
-        // update at once. Both request callbacks are empty, so nothing is undone here if the call
-        // fails.
+        // update at once. If the call fails, the user gets a message, but the event is not undone.
         EventBus.getDefault().post(PostUpvotedEvent(post?.id, true, post?.upvoteCount))
 
         val responseObserver = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {}
-            override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {}
+
+            override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
+                showVoteError(error)
+            }
         }
 
         // A null post sends a null id and partition key. The ?. chain skips subscribing when the
@@ -109,13 +111,22 @@
         rememberObserver(responseObserver);
     }
 
+    // Tells the user that an upvote or its removal did not go through. Connection errors get the
+    // generic no-internet subtitle, and other errors show their own message.
+    private fun showVoteError(error: Throwable) {
+        view?.showError(if (error.isInternetConnectionError()) K.string.errorNoInternetSubtitle() else error.localizedMessage)
+    }
+
     fun removeUpvotePost(post: PostModel?) {
         // Same flow as upvotePost, but the event flag is false.
         EventBus.getDefault().post(PostUpvotedEvent(post?.id, false, post?.upvoteCount))
 
         val responseObserver = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {}
-            override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {}
+
+            override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
+                showVoteError(error)
+            }
         }
 
         FeedRepository.removeUpvotePost(post?.id, post?.partitionKey)
